The shared console queue repeats the same small pieces in several places. The command ID is pulled out of a frame by hand in four spots. The "head not sent yet" state is reset by hand in three spots, and not always completely. The loop that drops stale load frames walks a LinkedList by index from the back, which reads awkwardly and costs a list walk per element. I want this bookkeeping written once and the load-replacement loop made plain. Frames, acknowledgements, resends and load replacement must behave exactly as they do now, so every machine driver built on this class keeps working.

The class keeps a queue of outgoing frames in `pool`. Two fields track the head: `headSent` and `waitTicks`. A tick sends the head. A reply whose ID is the head's ID plus 0x10 drops the head. A new load frame (0xA6) replaces any queued load frames. Across `push`, `receive` and `acknowledge`, the expression `frame[1] & 0xFF` is written out four times to get a frame's command ID. `clearQueue` and `acknowledge` both reset the head state with `headSent = false; waitTicks = 0;`. `push` resets only `headSent` when it removes the head.

That partial reset in `push` is not a bug today. `onTick` only reads `waitTicks` when `headSent` is true, and it sets `waitTicks` to `RESEND_TICKS` whenever it sends. Still, a reader has to work that out to trust it. One helper that always resets both fields removes the question. I will call it `releaseHead`. Its comment says the next tick sends the head at once. That is what `onTick` does when `headSent` is false and the queue is not empty.

For the command ID I add a private static helper, `commandOf`, that returns the second byte as an unsigned int. I keep it private on purpose. The machine subclasses probably have their own small frame helpers. A package-visible method on the base class could collide with one of them, or at least invite confusion. A private static method cannot clash with anything a subclass declares. `CMD_LOAD` and the other package-visible members stay as they are, because subclasses push `frame(CMD_LOAD, ...)` and call `push`, `clearQueue`, `startTicking` and `stopTicking`.

The load-replacement loop in `push` runs `i` from `pool.size() - 1` down to 0. It calls `pool.get(i)` and `pool.remove(i)` on a LinkedList, so each access walks the list. It also runs backwards only so that removal does not shift the indices still to visit. An Iterator handles removal safely while going forward and walks the list once. The one thing the index gave us is knowing when the removed frame was the head, at index 0. With a forward walk, the head is simply the first element visited. A flag set to true before the loop and cleared in the loop's update clause says exactly that. Removing later elements never changes which element was first, so "index 0 in the original list" and "first element visited" are the same frame.

I considered `removeIf`. I dropped it because it needs a newer Android API level than this code may target, and it gives no way to learn whether the head was among the removed frames. Folding `headSent` into `waitTicks` with a sentinel value would also shrink the state. But it changes the meaning of a field the resend logic depends on, and it is more than this cleanup needs.

Example one: the queue holds a key frame with ID 0xA5 (sent, awaiting 0xB5) followed by a load frame 0xA6 carrying 5, and a new load 0xA6 carrying 7 is pushed. Today the loop checks index 1, finds 0xA6 and removes it, then checks index 0, finds 0xA5 and keeps it. The queue ends as [A5, A6(7)] and `headSent` stays true. With the iterator, the first frame visited is A5 and it is kept. The second is A6(5), which is removed, and because it was not first the head state is untouched. The result is [A5, A6(7)] with `headSent` still true.

Example two: the queue holds only A6(5). It has been sent and `waitTicks` is 2. A6(7) is pushed. Today index 0 is removed, `headSent` becomes false and `waitTicks` stays 2. The new code removes the first element and calls `releaseHead`, so `headSent` is false and `waitTicks` is 0. On the next tick both versions see `headSent` false, send A6(7) right away and set `waitTicks` to 3. What goes on the wire is identical.

`receive` and `acknowledge` only change to use `commandOf` and `releaseHead`. The comparison stays head ID plus 0x10 against the reply ID. The head is still dropped only when `headSent` is true and the queue is not empty. `clearQueue` still empties the pool, resets the head and clears the reader, in the same order. The helpers run inside methods that are already synchronized, and `releaseHead` is only called from `push`, `clearQueue` and `acknowledge`, all of which hold the lock. So no new unsynchronized access appears.

The only new import is `java.util.Iterator`, which sits next to the existing `java.util.LinkedList` import. Nothing outside the class changes: method names, visibility and signatures that subclasses use are the same. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. Pushing a load while a different sent frame is at the head keeps that frame at the head, keeps it marked as sent, and leaves exactly one load queued, the newest. Pushing a load while a sent load is at the head replaces it, and the replacement goes out on the very next tick. Pushing a non-load frame never removes anything. A reply with the head's ID plus 0x10 drops the head, and any other reply does not. After three ticks without a reply, the head is sent again on the fourth.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -73,12 +74,13 @@
     }
 
     synchronized void push(byte[] frame) {
-        if ((frame[1] & 0xFF) == CMD_LOAD) {
-            for (int i = pool.size() - 1; i >= 0; i--) {
-                if ((pool.get(i)[1] & 0xFF) == CMD_LOAD) {
-                    pool.remove(i);
-                    if (i == 0) {
-                        headSent = false;
+        if (commandOf(frame) == CMD_LOAD) {
+            boolean head = true;
+            for (Iterator<byte[]> it = pool.iterator(); it.hasNext(); head = false) {
+                if (commandOf(it.next()) == CMD_LOAD) {
+                    it.remove();
+                    if (head) {
+                        releaseHead();
                     }
                 }
             }
@@ -88,8 +90,7 @@
 
     synchronized void clearQueue() {
         pool.clear();
-        headSent = false;
-        waitTicks = 0;
+        releaseHead();
         reader.clear();
     }
 
@@ -99,21 +100,31 @@
         }
     }
 
+    /** The command ID of a frame, read from its second byte. */
+    private static int commandOf(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
+
+    /** Marks the head as not sent yet, so the next tick sends it at once. */
+    private void releaseHead() {
+        headSent = false;
+        waitTicks = 0;
+    }
+
     /** A notification from the console: complete frames are acknowledged and handled. */
     void receive(byte[] chunk) {
         for (byte[] frame : reader.feed(chunk)) {
             if (ADFrame.checksumRight(frame)) {
-                acknowledge(frame[1] & 0xFF);
+                acknowledge(commandOf(frame));
                 handle(frame);
             }
         }
     }
 
     private synchronized void acknowledge(int reply) {
-        if (headSent && !pool.isEmpty() && (pool.getFirst()[1] & 0xFF) + 0x10 == reply) {
+        if (headSent && !pool.isEmpty() && commandOf(pool.getFirst()) + 0x10 == reply) {
             pool.removeFirst();
-            headSent = false;
-            waitTicks = 0;
+            releaseHead();
         }
     }
 }
